A timed sequential quest says nothing in chat about its clock until ten seconds remain. On a quest that runs for several minutes that is too late to act on, and the player has to keep checking the quest item to see the time left. Players should get a short chat reminder of the remaining time at ten minutes, five minutes, one minute and thirty seconds. A reminder should only come once at least half of the quest's starting time is gone, so short quests do not open with one. The existing messages for the last ten seconds must stay as they are.

The repeating task already looks at countdownSeconds on every run, but it speaks only when the value is 10 or less. The comment above the colour choice says so directly: values from 6 to 10 print in grey, and larger values print nothing. So the information is there each second, and the gap is simply that no branch handles the earlier part of the countdown. The remaining time also appears in the item lore, but that only helps a player who thinks to open it.

Take a quest that starts with 600 seconds. Under the present lines the runs that see 600 down to 11 are all silent, which is 590 runs, and the first message is the grey one at 10. With the new behaviour the player also hears at 300, at 60 and at 30, and then gets the same last ten messages as before. The ten-minute point is not used for this quest, because at 600 nothing has elapsed yet.

That last detail is the part that needs some thought. A plain check against a fixed list of seconds would greet a 60-second quest with a notice that a minute is left, on the very first run, since the task has no initial delay. A 35-second quest would get its thirty-second reminder five seconds in. Both are noise. Requiring a point to be at most half of the starting time removes these cases with one rule: 60 seconds gives only the reminder at 30, and 45 seconds gives none, because half of 45 is 22 in integer division and every point is larger.

To apply that rule I need the starting time, and countdownSeconds cannot supply it later because the timer lowers it. So I work out the applicable points once in startUpLogic, before the task is scheduled, and let the task capture the result. That keeps the run itself to a simple membership test and avoids another mutable property on the quest. If a quest is ever started again with a partly used countdown, the half is taken from what is left at that moment; with 400 seconds that means reminders at 60 and 30 but not at 300, which I find acceptable.

I considered making the points a constructor parameter. The inactive counterpart builds this class positionally in its copy, so a trailing default would compile, but that copy would not pass the value along and the setting would be lost there unless it changed too. Nothing asks for per-quest points yet, so a private constant is enough, and the constructor keeps its exact shape. Raising the existing limit of 10 is no alternative either, as it would print on every second of a longer stretch.

The reminder belongs in an else branch of the present check. Since every point is above 10, the two kinds of message can never both fire on one run, and the branch makes that plain. It sits before the decrement, so the number announced is the one the current run sees, just as with the final warnings. I pass that value to the helper so it does not read the shared property again.

For the wording I use toFormattedTime, which the lore already uses for the same figure, so chat and item should describe the time alike. The text stays grey, leaving red for the last five seconds, and the grey code is repeated after the title because a title may carry its own colours. A quest without a user sends nothing, through the same safe call as the other messages. Two comments need to follow: the header summary and the note that larger values print nothing.

A test should pin down which points apply for starting times of 45, 60, 600 and 1200 seconds. The last should give all four, since 600 is exactly half of 1200 and the comparison includes equality. It should also check that a 60-second quest is silent on its first run, that 30 yields exactly one message, and that the texts from 10 down to 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a countdown to a sequential quest. Starting the quest launches a repeating task that ticks
- * once per second, warns the user during the last ten seconds and expires the quest at zero.
+ * once per second, reminds the user of the time left at a few set points, warns on every tick of
+ * the last ten seconds and expires the quest at zero.
  * Finishing the quest normally cancels that task through additionalFinishLogic. countdownSeconds
  * is shared state: the timer lowers it and itemBuilder reads it to show the time left.
  */
@@ -47,6 +48,9 @@
      */
     override fun startUpLogic() {
         super.startUpLogic()
+        // Worked out before the first tick, while countdownSeconds still holds the starting time.
+        val reminders = remindersFor(countdownSeconds)
+
         // Scheduled off the main thread with no initial delay and a period of 20 ticks, so the
         // first run happens at once and later runs come about a second apart.
         this.task = object : BukkitRunnable() {
@@ -61,7 +65,8 @@
                 }
                 // With countdownSeconds at 3, the runs print "ends in 3 seconds", "2 seconds" and
                 // "1 second" in red (&c below 6), and the fourth run sees 0 and expires the quest.
-                // Values from 6 to 10 print in grey, and larger values print nothing.
+                // Values from 6 to 10 print in grey. Larger values print nothing, except for the
+                // set points in reminders, which get a single message each.
                 val colour = if(countdownSeconds < 6) "&c" else "&7"
 
                  if(countdownSeconds <= 10) {
@@ -69,11 +74,33 @@
                          "${colour}Quest \"$title${colour}\" " +
                          "ends in $countdownSeconds ${if(countdownSeconds < 2) "second" else "seconds"}!"
                      )
+                 } else if(countdownSeconds in reminders) {
+                     sendReminder(countdownSeconds)
                  }
                 countdownSeconds--
 
             }
         }.runTaskTimerAsynchronously(plugin, 0, 20L)
+    }
+
+    /**
+     * Picks the set points that suit a quest starting with totalSeconds on the clock. A point
+     * counts only if at least half of that time is gone by then, so a quest of 60 seconds is
+     * reminded at 30 and does not open with a message about the full minute.
+     */
+    private fun remindersFor(totalSeconds: Int): Set<Int> {
+        return REMINDER_SECONDS.filter { it <= totalSeconds / 2 }.toSet()
+    }
+
+    /**
+     * Uses the same time format as the lore line in itemBuilder. The grey is repeated after the
+     * title because the title may carry colours of its own.
+     */
+    private fun sendReminder(secondsLeft: Int) {
+        user?.sendColoured(
+            "&7You have ${secondsLeft.toFormattedTime()} left " +
+            "to finish quest \"$title&7\"!"
+        )
     }
 
     override fun additionalFinishLogic() {
@@ -109,4 +136,10 @@
         ))
         return lore
     }
+
+    private companion object {
+        // Seconds left at which a reminder may be sent. All lie above the last ten seconds, which
+        // have their own message on every tick.
+        val REMINDER_SECONDS = listOf(600, 300, 60, 30)
+    }
 }
